On the voice introduction screen there is no way to stop a clip once it plays: tapping the play button again just starts it over. The clip also isn't stopped when the user opens the recording popup, so it can end up in the new recording, and it isn't stopped when the screen is sent to the background or a different clip is loaded.

Make a tap during playback stop the clip, and end playback in those three situations. The progress bar must always match what is playing, and screen readers should hear whether the button plays or stops.

Today onPlay has one guard, the check for an empty url. After it, every tap calls startPlay on the shared AudioPlayManager with a fresh anonymous IAudioPlayListener. The activity keeps nothing about that call: no flag, and no reference to the listener. The only trace of a running clip is the visibility of pb, which the three callbacks set. A second tap therefore cannot mean anything except "start again", because the code has nothing to ask whether its clip is already playing.

The same missing state explains the other gaps. onAdd goes straight to the XPopup builder and opens AudioPopup, without touching the player. The event key and the upload flow suggest that this popup records through the microphone, so an old clip still coming out of the speaker can probably be heard in the new recording. onAudioResponse overwrites url and swaps the views, but a clip that started from the previous address carries on. The cleanup described in onDestroy applies only when the screen closes, which is too late for a user who merely switches to another app.

So the core of the change is to remember the run that this screen started. I keep the listener itself in a nullable field, playback, rather than a Boolean. A Boolean answers "is something playing", but it cannot tell which run a callback belongs to. The callbacks only carry a Uri, and two runs of the same clip have equal Uris. The identity of the listener object separates them without any counter.

I considered reading the state from pb.visibility, since the bar already follows the callbacks. That would make a view the source of truth, and it would be wrong between startPlay and onStart, when the bar is still hidden although a run has been requested. A quick second tap in that gap would start the clip again instead of cancelling it. I also don't want to rely on a query method of the player, because the player is shared: a positive answer could refer to audio that some other screen started.

The order of assignments matters in two places. In startPlayback, playback is set before startPlay is called, because the player may call onStart, or onStop after a failure, before startPlay returns. If the field were assigned afterwards, a synchronous onStart would be ignored and the bar would never appear. A synchronous failure would be worse: the field would be left pointing at a run that had already ended, and the next tap would be spent on stopping nothing.

In stopPlayback the field again comes before the player call, for the same reason. I clear playback first, then call stopPlay, then update the views. If stopPlay calls onStop on the old listener, onPlaybackEnded sees that playback no longer equals that listener and returns. The views are then reset exactly once, by stopPlayback itself, so the result does not depend on whether the player notifies its listener on a manual stop.

Take a stored address of "clip1" and two taps, the second one during playback. Under the present lines, the first tap calls startPlay and onStart shows the bar. The second tap passes the url check and calls startPlay again, so the clip begins from the start. Under the new lines, the first tap finds playback null and starts the clip. The second tap finds it non-null, so stopPlayback runs, playback becomes null and pb becomes INVISIBLE. A third tap starts the clip again from the beginning, because I keep no position.

Now take onAudioResponse("clip2") while "clip1" is playing. Today url becomes "clip2", but the sound and the bar still belong to "clip1", so the row represents one clip while another is heard. With the comparison in front of the assignment, "clip2" differs from "clip1", playback stops, and the next tap plays "clip2". If the response carries "clip1" again, the two values are equal and the clip plays on. I want that distinction, because a repeated answer with the same address gives the user no reason to lose the sound. The comparison has to come before this.url is overwritten, otherwise it would always find equal values.

For the background case I use the activity's onStop rather than onPause. A permission prompt or a similar overlay can pause an activity that is still visible, and silencing the clip there is stricter than needed. The drawback is that onStop can run after the next screen has already started, and that screen may be using the same shared player. The null check in stopPlayback covers this as long as the player tells the old listener when another start takes over. It probably does, but that should be checked against the library. I leave the cleanup in onDestroy as it is.

The popup needs its stop before it is shown, so stopPlayback is the first statement in onAdd. If nothing is playing, it returns immediately and the popup opens as it does now. Putting the call here rather than in onPlay or in the upload handler matters, because by the time a finished recording arrives the old clip has already had the chance to spoil it. The button for replacing a clip probably goes through the same method, so one call should serve both ways of opening the popup.

All view updates for playback go through showPlaying. It sets pb to VISIBLE or INVISIBLE, and it sets the content description of iv_play to 停止 or 播放. The description is needed because the same button now does two different things, and a screen reader user cannot infer that from the bar. initView calls showPlaying(false) in place of hiding pb directly, so the button has a description from the beginning. The reason for INVISIBLE over GONE moves along with the assignment. I don't swap the icon, since that needs a drawable I would have to add outside this class.

Nothing changes for callers. The AndroidAnnotations subclass AudioActivity_ calls onAdd, onUpdate, onPlay and initView, and those keep their names and their empty parameter lists. The new helpers are private. Calling stopPlayback from onStop is also safe if the views were never bound, because playback can only be non-null after a tap, and the early return comes before any access to pb or iv_play.

A test with a fake player should pin down the toggle: one startPlay after the first tap, one stopPlay and no further startPlay after the second. It should also start a run, stop it, start another, and then deliver onStop or onComplete to the first listener, expecting the bar to stay visible for the second run. Further cases are natural completion, after which a single tap must start the clip again; an onStop delivered from inside startPlay, which must leave the screen idle; and onAudioResponse with an equal and with a different address during playback.

@@ -4,7 +4,9 @@
  * update button, subscribes to the audio update event and asks the presenter for the current clip.
  * onAudioResponse keeps the clip address and swaps the add button for the player row. A clip
  * posted on the event bus is uploaded through the presenter behind a loading dialog, and playback
- * runs through the shared AudioPlayManager, whose listener drives the progress bar.
+ * runs through the shared AudioPlayManager, whose listener drives the progress bar. A tap during
+ * playback stops the clip, and so does opening the recording popup, loading a different clip or
+ * sending the screen to the background.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -61,13 +63,18 @@
      */
     private var url = ""
 
+    /**
+     * Listener of the run this screen started last, or null once that run has ended. Callbacks
+     * from any other listener belong to an earlier run and are ignored.
+     */
+    private var playback: IAudioPlayListener? = null
+
     @AfterViews
     fun initView() {
         createCenterTitle("语音介绍")
         ll_view.visibility = View.GONE
         tv_update.visibility = View.GONE
-        // INVISIBLE rather than GONE, so the bar keeps its layout space while it is hidden.
-        pb.visibility = View.INVISIBLE
+        showPlaying(false)
         // The activity is the owner, so the subscription follows its lifecycle. A bean whose voice
         // is null or empty is ignored, so it starts no upload and no loading dialog.
         LiveEventBus.get("key_audio_update", GreetingBean::class.java).observe(this) {
@@ -81,6 +88,8 @@
 
     @Click(resName = ["tv_add"])
     fun onAdd() {
+        // The old clip must not be heard in the new recording.
+        stopPlayback()
         XPopup.Builder(this).asCustom(AudioPopup(this, 1)).show()
     }
 
@@ -93,24 +102,59 @@
     @Click(resName = ["iv_play"])
     fun onPlay() {
         if (url.isEmpty()) return
-        // Each tap starts the clip again through the shared player. The bar shows from onStart
-        // until either onStop or onComplete.
-        AudioPlayManager.getInstance().startPlay(this, Uri.parse(url), object : IAudioPlayListener {
+        // A tap during playback stops the clip; the next one starts it from the beginning.
+        if (playback != null) {
+            stopPlayback()
+            return
+        }
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        val listener = object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
-                pb.visibility = View.VISIBLE
+                if (playback === this) showPlaying(true)
             }
 
             override fun onStop(uri: Uri?) {
-                pb.visibility = View.INVISIBLE
+                onPlaybackEnded(this)
             }
 
             override fun onComplete(uri: Uri?) {
-                pb.visibility = View.INVISIBLE
+                onPlaybackEnded(this)
             }
-        })
+        }
+        // Set first, because the player may call the listener before startPlay returns.
+        playback = listener
+        AudioPlayManager.getInstance().startPlay(this, Uri.parse(url), listener)
+    }
+
+    /** Resets the screen when the current run ends; a late callback of an older run does nothing. */
+    private fun onPlaybackEnded(listener: IAudioPlayListener) {
+        if (playback !== listener) return
+        playback = null
+        showPlaying(false)
+    }
+
+    /** Stops the run this screen started. Does nothing when there is none. */
+    private fun stopPlayback() {
+        if (playback == null) return
+        // Cleared first, so an onStop callback from stopPlay is ignored.
+        playback = null
+        AudioPlayManager.getInstance().stopPlay()
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        // INVISIBLE rather than GONE, so the bar keeps its layout space while it is hidden.
+        pb.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        // Tells screen readers what the next tap does.
+        iv_play.contentDescription = if (playing) "停止" else "播放"
     }
 
     override fun onAudioResponse(url: String) {
+        // A different clip ends the old one; the same address again lets it play on.
+        if (url != this.url) stopPlayback()
         this.url = url
         ll_view.visibility = View.VISIBLE
         tv_update.visibility = View.VISIBLE
@@ -122,6 +166,12 @@
         audioPresenter.onCreate(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The clip does not play on in the background.
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any clip that is still playing, so the shared player does not go on after the
